The terminal detail page shows broken text for fields made of several parts. If the second terminal type or scene level is missing, the screen shows "零售 / null" or a dangling " / ". The current-address line can read "广东 /  / null", and the assigned area can read "nullnullnull". After a refresh, a field the server has since cleared keeps showing the old value, because the empty case is skipped.

Multi-part fields should show only the parts that have text, with the existing separators. Fields with no value should go back to the text they had in the layout. This matters because sales staff rely on these details.

Among others, the binding method fills five text fields from the loaded bean: terminal type, consumption scene, current address, current street and assigned area. Each uses a slightly different rule. Terminal type and scene are written only when at least one of their two levels is non-empty, and then both levels are joined with " / " whatever they contain. Current address does the same with province, city and area. Street is written only when non-empty. Assigned area is always written, as plain string concatenation with no separator.

The first problem is in the joining. A level that is null and is concatenated into a Java string becomes the text "null". With tmType1 "零售" and tmType2 null, the condition passes because the first level has text, and the view shows "零售 / null". With an empty string instead of null it shows "零售 / ", a dangling separator. The address is worse because it has three parts. Province "广东", city "" and area null give "广东 /  / null". The assigned area has no guard at all, so a bean with all three region fields null produces "nullnullnull".

The second problem is staleness. The guards skip the write when every part is empty, and the comment on the scene branch says plainly that the old text is kept. On first load that old text is whatever the layout defines, which is reasonable. This fragment also reloads on event code 127 for its own shop number, though, and on that refresh the "old text" is the previous server value. If a terminal's street is cleared on the server, the page keeps showing the street it had before until the fragment is rebuilt.

I want one rule for all five fields. Join only the parts that have text, using the separator the field already uses: " / " for type, scene and current address, and nothing for the assigned area. If no part has text, show what the layout gave the view. Keeping the layout text as the fallback, rather than clearing the view, leaves first-load behaviour unchanged: whatever placeholder the layout shows before data arrives is still what shows when the server has nothing. Only the refresh case changes, and that change is the fix.

For the joining I'll add a small static helper that takes a separator and a varargs list of parts. It skips parts for which TextUtils.isEmpty is true and puts the separator only between parts it keeps. It returns an empty string when nothing is kept, so callers only need to check emptiness. The file already uses TextUtils.isEmpty as its test for "has text", and I keep it. A whitespace-only value still counts as text, exactly as today. Trimming would be a separate decision about server data, not part of this fix.

For the fallback I need the text each view had before any binding. The natural place to capture it is initView, right after the views are found and before loadTerminalInfo runs. The file already has that ordering and its comment relies on it. I'll keep a Map from TextView to the CharSequence it showed at that moment. Map and HashMap are already imported for the request parameters, so no new import is needed. A second helper sets the value when it is non-empty and otherwise sets the remembered text.

I looked at other shapes the code suggests. One option is to extend each if condition to test both parts separately and build four string variants per field. For the three-part address that grows into many branches and keeps four subtly different rules, which is the awkwardness I'm trying to remove. Another option is to clear a view to "" in an else branch. That fixes staleness, but it throws away any layout placeholder on first load, which is a visible regression for terminals that never had the data. A third is to store one separate CharSequence field per view. That works, but it adds five fields and five assignments that say less than a map keyed by the view itself.

initView can run more than once, because the fragment unregisters from the bus in onDestroyView and a recreated view goes through initView again. The map must not keep references to the old, destroyed TextViews, so I'll clear it before remembering the new defaults. That also guarantees a stale default from a previous view is never restored into a new one. If a view was never remembered, the map returns null and setText(null) shows an empty field. That is harmless, but with the calls placed in initView it should not happen for these five views.

The street field becomes a simple case of the same helper: one part, no join, with a fallback to the layout text. Today an empty street after a refresh leaves the old street on screen. With the helper it goes back to the layout text. The assigned area now joins with an empty separator, which gives exactly today's output whenever all three parts have text, such as "广东深圳南山". The difference is only when parts are missing: "nullnullnull" becomes the layout text, and province "广东" with city and county null becomes "广东" instead of "广东nullnull".

Here are concrete values before and after. With tmType1 "零售" and tmType2 null, the type field shows "零售 / null" today and "零售" afterwards. With both type levels present, "零售" and "便利店", it shows "零售 / 便利店" in both versions. With the address parts "广东", "" and null, it shows "广东 /  / null" today and "广东" afterwards. On a refresh where all three address parts are now null after being "广东", "深圳", "南山", today's screen still reads "广东 / 深圳 / 南山". Afterwards it shows whatever the layout placed in that view.

Nothing else in binding changes. Shop name, contact, phone and map position still go straight to setText, where a null already renders as empty rather than "null". The photo loads and the role-4 override of shop type and salesman are untouched. The listener is still notified before binding, so an observer sees the same bean at the same moment. The getters I pass to the helper are probably declared as String, since the file already concatenates them with + and passes them to TextUtils.isEmpty. That still has to be true for the varargs call to compile.

I have to fix the comments that would become false. The scene comment says the old text is kept when both levels are empty, which is no longer true. The address comment says any non-empty part triggers a write joining all three, which also no longer holds. I'll replace both with comments that describe the new rule, and give the two helpers short javadoc in the file's style.

A test should pin down the join helper, since it is pure and static. It needs to cover no parts with text giving "", a single part giving just that part, and null and empty parts in the middle or at the end not producing doubled or trailing separators. An empty separator should concatenate only the kept parts. For the view side, the test should bind a bean with values, then a bean with those fields null, and check that each affected view shows its layout text again and never contains "null".

The change stays inside this fragment. It alters no request, no parameter name, no event code and no public method. setListener and the InfoLoadedListener interface keep their signatures. The only difference anyone would notice is on screen: missing parts no longer leave "null" or stray separators, and cleared fields stop showing values from an earlier load.

@@ -38,6 +38,12 @@
     private TextView shopNameText, contactText, phoneText, salesText, areaText, shopTypeText, empNameText, empRoleText,
             locationText, addressText,tmTypeText,socialCodeText,sceneText,addressCurrText,streetText;
     private ImageView doorImage, storeImage, usccImage;
+    /**
+     * Text each multi-part field had in the layout, captured in initView before the first load.
+     * It is shown again whenever the server sends nothing for that field, so a refresh never keeps
+     * an earlier value.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
     private View rootView;
     @Override
     public int getLayoutId() {
@@ -110,31 +116,25 @@
         shopTypeText.setText(infoBean.getShopType());
         empNameText.setText(infoBean.getEmpName());
         //终端类型
-        if(!TextUtils.isEmpty(infoBean.getTmType1()) || !TextUtils.isEmpty(infoBean.getTmType2())){
-            tmTypeText.setText(infoBean.getTmType1() + " / " + infoBean.getTmType2());
-        }
+        // Only the levels that have text are joined with " / "; the layout text comes back when
+        // both are empty.
+        setTextOrDefault(tmTypeText, joinNonEmpty(" / ", infoBean.getTmType1(), infoBean.getTmType2()));
 
         //消费场景
-
-        if(!TextUtils.isEmpty(infoBean.getConsumScene1()) || !TextUtils.isEmpty(infoBean.getConsumScene2())){
-            // Same rule as the terminal type: both scene levels are joined with " / ", or the old
-            // text is kept when both are empty.
-            sceneText.setText(infoBean.getConsumScene1() + " / " + infoBean.getConsumScene2());
-        }
+        // Same rule as the terminal type for the two scene levels.
+        setTextOrDefault(sceneText, joinNonEmpty(" / ", infoBean.getConsumScene1(), infoBean.getConsumScene2()));
 
         //当前地址
-        if(!TextUtils.isEmpty(infoBean.getLocationProvince()) || !TextUtils.isEmpty(infoBean.getLocationCity()) || !TextUtils.isEmpty(infoBean.getLocationArea())){
-            // Any non-empty part triggers the write, joining province, city and area with " / ".
-            addressCurrText.setText(infoBean.getLocationProvince() + " / " + infoBean.getLocationCity() + " / " + infoBean.getLocationArea());
-        }
+        // Province, city and area are joined with " / ", skipping missing parts so no gap or
+        // "null" appears.
+        setTextOrDefault(addressCurrText, joinNonEmpty(" / ", infoBean.getLocationProvince(),
+                infoBean.getLocationCity(), infoBean.getLocationArea()));
 
         //当前街道
-        if(!TextUtils.isEmpty(infoBean.getLocationStreet())){
-            streetText.setText(infoBean.getLocationStreet());
-        }
+        setTextOrDefault(streetText, infoBean.getLocationStreet());
 
         //分配区域
-        locationText.setText(infoBean.getProvince() + infoBean.getCity() + infoBean.getCounty());
+        setTextOrDefault(locationText, joinNonEmpty("", infoBean.getProvince(), infoBean.getCity(), infoBean.getCounty()));
         addressText.setText(infoBean.getMapPosition());
         // Each of the three photos is loaded with rounded corners of radius 20 into its own image
         // view.
@@ -162,6 +162,41 @@
         }
     }
 
+    /**
+     * Joins the parts that have text with the given separator. Null and empty parts are skipped,
+     * so a missing level never shows up as "null" or as a dangling separator. Returns an empty
+     * string when no part has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the value, or the text the view had in the layout when the value is empty, so a field
+     * the server has cleared does not keep the result of an earlier load.
+     */
+    private void setTextOrDefault(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
+    private void rememberDefaultText(TextView view) {
+        defaultTexts.put(view, view.getText());
+    }
+
     public void setListener(InfoLoadedListener listener) {
         this.listener = listener;
     }
@@ -230,6 +265,15 @@
         addressCurrText = view.findViewById(R.id.customer_edit_address_curr);
         streetText = view.findViewById(R.id.tv_street_input);
 
+        // A recreated view brings new TextViews, so defaults from an earlier view are dropped
+        // before the layout texts are captured again.
+        defaultTexts.clear();
+        rememberDefaultText(tmTypeText);
+        rememberDefaultText(sceneText);
+        rememberDefaultText(addressCurrText);
+        rememberDefaultText(streetText);
+        rememberDefaultText(locationText);
+
         // Loading starts here rather than lazily, and it comes after every findViewById so the
         // views exist when the response is bound.
         loadTerminalInfo();
